A screen's native ad stays up for as long as the screen is open unless the caller asks for a reload. A reload is rough: the shimmer starts although a good ad is in place, and if nothing comes back the slot is hidden. A first load that fails is never tried again.

Let a screen ask for its ad to be replaced at a chosen interval, only while the screen is in the foreground. The shown ad should stay until the next one has arrived, failed attempts should be spaced out, and replaced ads should be freed. Screens that do not ask must behave as they do today.

Today an ad gets into the slot through load() and stays there until somebody calls refresh(true) or hands over another state. Nothing in the class measures how long an ad has been up, and nothing starts a load because time has passed. A theme screen or a settings screen that stays open for ten minutes shows the same ad for ten minutes.

The existing reload cannot simply be put on a timer. When no preloaded ad is waiting, load() calls setState(AdLoading), which makes the shimmer visible and starts it. If the entry then reports AdEmpty, the collector passes that to setState, which calls hide(). That suits a first load, where there is nothing to lose. On a timer it would flash a placeholder over a working ad every interval and, on a no-fill, swap a good ad for an empty slot.

So I want two ways to run the same load. The body that talks to the registry entry moves into loadNext with a quiet flag. load() calls it with quiet = false and keeps its meaning: shimmer, then the result, whatever it is. Rotation calls it with quiet = true, which skips setState(AdLoading). A quiet failure never reaches setState, so the state stays AdLoaded and the view is untouched. I keep entry.callback(AdLoading) for both. It probably resets the entry's state flow, so that a second AdEmpty in a row is still emitted to the collector.

The alternative the code suggests is a coroutine that emits into flow every so often, since flow already leads to load(). That is a few lines, but it inherits both problems above and keeps loading while the activity is paused. Making every reload quiet would also be simpler, but callers use refresh(true) and resumeAds(true) now, and what those show would change under them. Rotation is therefore opt-in through rotationInterval, which is 0 by default. With 0, scheduleRotation cancels a job that does not exist and returns.

The interval is in milliseconds. Zero or a negative value turns rotation off, and anything positive below 60_000 is raised to 60_000, because ad networks generally frown on faster refreshes. So 10_000 becomes 60_000, -5 becomes 0 and 90_000 stays as it is. The property's comment says so, because a silently raised value would otherwise puzzle the person who set it.

The timing rests on one number, settledAt, the elapsed-realtime moment when the last load ended or the last new ad was shown. I use a timestamp and not a plain delay because a delay would start over on each pause and resume, and a user hopping in and out would never see a new ad. Say the interval is 90_000 and an ad appears at 1_000_000. The next load is due at 1_090_000. If the screen is paused at 1_030_000 and resumed at 1_050_000, the wait is the remaining 40_000. If it is resumed at 2_000_000, the load starts almost at once.

Failures need their own pace. After one failed load the next try comes 15_000 ms later, then 30_000, then 60_000, doubling but never longer than the interval. With an interval of 90_000 the fourth wait would be 120_000 and is held to 90_000. The count goes back to zero when a different ad is shown. The same rule covers a first load that found nothing: the slot stays hidden, and a later quiet load can fill it. Under the present lines that slot remains empty until a caller acts.

Take a screen showing ad A, where the next request brings nothing. With the present lines a reload goes AdLoading, AdEmpty, and the container ends up hidden. With a rotation the state is AdLoaded(A) before, during and after the request, failedLoads becomes 1, and another try is due in 15 seconds. If that one brings B, setState(AdLoaded(B)) swaps the view in one step, and A leaves items and is destroyed. The native ad listener and the shown listener run for B just as they do for any ad that is shown.

Freeing A matters because items keeps every ad until release(). That is tolerable for a handful of manual reloads, but a rotation every minute would pile up native ads. I only free the ad that a quiet load replaces, and only after the new one is in place. Ads replaced by a manual reload stay in items as now. An ad taken from currentAd can be shown by another screen as well, so a screen should turn rotation on only if it does not lend its ad out; that still has to be checked per screen before the interval is set anywhere.

A few states must keep rotation quiet. It does not start before settledAt is set, otherwise a controller with autoLoad off would load by itself. It does not start while loadJob is active, so a pause and resume in the middle of a request does not cause a second one. For that check to work the collector has to cancel loadJob before it handles the result. That is also safer on its own: with the present order, a listener that starts a new load from inside setState has its new job cancelled on the next line.

The off switches need to mean what they say. setActive(false) promises that the controller keeps what it shows, so it also cancels a quiet load in flight. A normal first load is left running, as now, and the state tells the two apart, since only a normal load puts AdLoading there. stopAds(true) and release() hold rotation until the next load or refresh, because otherwise a later resume would put an ad back into a slot that the screen has given up. stopAds(false), which does nothing today, lifts the hold.

The foreground rule comes from onResume and onPause, since the class already observes the activity's lifecycle. The new fields have to be declared ahead of the init block, because addObserver on an already resumed activity calls onResume straight away. An activity can be resumed while the view of one of its fragments is gone, so when a rotation is due it also waits until the container is attached to a window, looking again every 15 seconds. I check attachment and not visibility, because an empty slot is hidden on purpose and must still be able to recover.

One trap is scope.launch on the immediate main dispatcher. If the wait is already over, delay(0) returns without suspending and the whole rotation runs inside the launch call. The nested schedule would store its job, and the outer assignment would then overwrite it with a finished one, leaving a timer nobody can cancel. Waiting at least one millisecond forces a real suspension and avoids that.

A second trap is being offered the ad that is already showing. I do not rely on latestAd() taking an ad out of the entry, so a quiet load first removes currentAd from entry.ads, the same call the collector makes for a fresh ad.

Tests should pin down that with the default interval nothing loads after the first result, that a quiet failure leaves the container visible with the old ad, that the waits after failures are 15, 30 and 60 seconds with the cap at the interval, and that a replaced ad is destroyed once and leaves items. They should also cover a pause before the due time, a resume after it, and stopAds(true) followed by a resume, which must not load.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -42,6 +44,19 @@
     var tag = "NATIVE"
     var visibility = AdVisibility.VISIBLE
 
+    /**
+     * How long a shown ad stays, in milliseconds, before the next one is loaded in its place; 0, the
+     * default, keeps it until a caller reloads. A shorter time than [MIN_ROTATION_INTERVAL] is raised
+     * to it. Rotation starts once a first load has ended or an ad was shown, and runs only while the
+     * screen is resumed and the container is on its window. The shown ad stays until the next one has
+     * arrived, and is destroyed then. Made bare, the controller has nothing to load and never rotates.
+     */
+    var rotationInterval = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_ROTATION_INTERVAL)
+            scheduleRotation()
+        }
+
     // As a permission flow (LambdaAdapter kind 3): which entries to ask [requester] for, once.
     var useIdList = false
     var useIdPair = false
@@ -55,7 +70,7 @@
     /** Requests to load again (see [resumeAds]). */
     val flow = MutableSharedFlow<Any>(extraBufferCapacity = 4)
 
-    /** Every ad this controller showed, newest last. */
+    /** Every ad this controller showed, newest last, but for those that rotation has replaced. */
     val items = CopyOnWriteArrayList<AdItem>()
     val store get() = this
     var currentAd: AdItem? = null
@@ -67,6 +82,14 @@
     private var listener: AdListener? = null
     private var onShown: (() -> Unit)? = null
     private var loadJob: Job? = null
+    private var rotationJob: Job? = null
+    /** Set by [stopAds] and [release]: no rotation until the next load or refresh. */
+    private var rotationStopped = false
+    private var resumed = false
+    /** When the last load ended or the last new ad was shown (elapsed realtime); 0 before either. */
+    private var settledAt = 0L
+    /** Loads in a row that brought no ad. */
+    private var failedLoads = 0
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
@@ -120,25 +143,76 @@
             if (state !is AdLoaded) setState(AdEmpty)
             return
         }
+        rotationStopped = false
+        loadNext(host, quiet = false)
+    }
+
+    /**
+     * Takes the next ad from the units' entry, or has it load one. A [quiet] load, made by rotation,
+     * leaves the screen as it is until it has an ad to show.
+     */
+    private fun loadNext(host: ComponentActivity, quiet: Boolean) {
         val entry = AdLoaderRegistry.instance.entry(adUnitIds, layoutId)
         entry.maxAds = maxLoad
+        // The ad about to be replaced must not come back as the next one.
+        if (quiet) currentAd?.let { entry.ads.remove(it) }
         entry.latestAd()?.let {
-            setState(AdLoaded(it))
+            finishLoad(AdLoaded(it), quiet)
             return
         }
-        setState(AdLoading)
+        if (!quiet) setState(AdLoading)
         entry.callback(AdLoading)
         loadJob?.cancel()
         loadJob = scope.launch {
             entry.stateFlow.drop(1).collect {
                 if (it is AdLoaded) entry.ads.remove(it.item)
                 if (it != AdLoading) {
-                    setState(it)
+                    // First, so that the load counts as ended when the next rotation is scheduled.
                     loadJob?.cancel()
+                    finishLoad(it, quiet)
                 }
             }
         }
         entry.loadAds(host, 1)
+    }
+
+    /** Shows the outcome of a load; a [quiet] one that brought no ad changes nothing on screen. */
+    private fun finishLoad(result: UiState, quiet: Boolean) {
+        settledAt = SystemClock.elapsedRealtime()
+        if (result !is AdLoaded) {
+            failedLoads++
+            if (quiet) scheduleRotation() else setState(result)
+            return
+        }
+        val replaced = currentAd
+        setState(result)
+        if (quiet && replaced != null && replaced !== result.item && items.remove(replaced)) {
+            replaced.nativeAd?.destroy()
+        }
+    }
+
+    /** Sets the timer for the next rotation anew, or leaves it off when none is wanted now. */
+    private fun scheduleRotation() {
+        rotationJob?.cancel()
+        val host = activity ?: return
+        if (rotationInterval == 0L || rotationStopped || !active || adUnitIds.isEmpty()) return
+        // A load under way schedules the next rotation itself when it ends.
+        if (!resumed || settledAt == 0L || state == AdLoading || loadJob?.isActive == true) return
+        val wait = settledAt + rotationDelay() - SystemClock.elapsedRealtime()
+        rotationJob = scope.launch {
+            // Never 0: the rotation must not run inside the call that schedules it.
+            delay(wait.coerceAtLeast(1L))
+            // Off the window nobody would see the ad: look again later.
+            while (container?.isAttachedToWindow != true) delay(RETRY_DELAY)
+            loadNext(host, quiet = true)
+        }
+    }
+
+    /** The interval after an ad; after failed loads a shorter wait that doubles up to the interval. */
+    private fun rotationDelay(): Long {
+        if (failedLoads == 0) return rotationInterval
+        val backoff = RETRY_DELAY shl (failedLoads - 1).coerceAtMost(MAX_RETRY_SHIFT)
+        return backoff.coerceAtMost(rotationInterval)
     }
 
     /** Loads the ad of a screen kind, from that kind's ad units. */
@@ -158,6 +232,7 @@
             }
             AdEmpty -> hide()
         }
+        scheduleRotation()
     }
     fun showState(state: UiState) = setState(state)
     fun showAd(state: UiState) = setState(state)
@@ -165,6 +240,10 @@
     fun bindAd(state: UiState) = setState(state)
 
     private fun show(item: AdItem) {
+        if (item !== currentAd) {
+            settledAt = SystemClock.elapsedRealtime()
+            failedLoads = 0
+        }
         currentAd = item
         if (item !in items) items.add(item)
         val box = container ?: return
@@ -192,24 +271,33 @@
     /** Turns loading off (or back on); a controller turned off keeps what it shows. */
     fun setActive(active: Boolean) {
         this.active = active
+        // Outside AdLoading a running load is a rotation, which would replace the shown ad.
+        if (!active && state != AdLoading) loadJob?.cancel()
+        scheduleRotation()
     }
 
     /** Loads a new ad when [reload] is set, else shows the current one again. */
     fun refresh(reload: Boolean) {
         active = true
+        rotationStopped = false
         if (reload) flow.tryEmit(Unit) else currentAd?.let { setState(AdLoaded(it)) }
     }
     fun resumeAds(reload: Boolean) = refresh(reload)
 
+    /** Stops the running load, and rotation until the next load or refresh; false lets it go on. */
     fun stopAds(stop: Boolean) {
+        rotationStopped = stop
+        scheduleRotation()
         if (stop) {
             loadJob?.cancel()
             shimmerView?.stopShimmer()
         }
     }
 
-    /** Lets go of the shown ad and empties the container. */
+    /** Lets go of the shown ad and empties the container; rotation stops until the next load. */
     fun release() {
+        rotationStopped = true
+        rotationJob?.cancel()
         loadJob?.cancel()
         container?.removeAllViews()
         items.forEach { it.nativeAd?.destroy() }
@@ -218,12 +306,29 @@
         hide()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+        scheduleRotation()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        rotationJob?.cancel()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         release()
         scope.cancel()
     }
 
     companion object {
+        /** The shortest [rotationInterval], in milliseconds. */
+        const val MIN_ROTATION_INTERVAL = 60_000L
+
+        /** The wait after a first failed load, in milliseconds; it doubles with each further one. */
+        private const val RETRY_DELAY = 15_000L
+        private const val MAX_RETRY_SHIFT = 6
+
         /** The preload cache the native ads come from. */
         @JvmStatic
         fun getInstance() = AdLoaderRegistry.instance
